Reloading the ad on this screen leaves stale state behind. Views shown from the previous load stay in the containers after their worker is recycled, and a later show adds new views next to them. If an earlier load was never shown, the show button stays enabled with the old ad count, even when the new load fails or finds nothing. A late callback from a worker that has already been replaced can still change the count and enable the button. Each load should start from a clean screen, and only the current load's result should decide what can be shown.

Each click on the load button calls recycle() on the previous worker, creates a new worker with a fresh listener and calls load. The listener's onAdLoaded stores the size in mAdSize and enables the show button unconditionally. The show click adds updateAdView(null, 0) to container1 when mAdSize >= 1 and updateAdView(null, 1) to container2 when mAdSize > 1, then disables itself. Nothing on the load path touches mAdSize, the show button or the containers, and nothing on the failure path does either.

That causes three separate leaks between loads. First, views already placed in the containers stay there after their worker is recycled. Take a load that reports 2 and is shown, so each container holds one view. A second load then reports 1 and is shown. Container1 now holds the old view plus the new index 0, and container2 still holds the second view of a worker that has been recycled. The demo ends up showing ad views whose worker has been recycled.

Second, the count and the button outlive the load they describe. Suppose a load reports 2 and the user never clicks show. The user clicks load again and this time onAdFailed fires. The show button is still enabled and mAdSize is still 2. A click then asks the new worker, which has no ads, for indexes 0 and 1. Whatever it throws is swallowed, but nothing sensible can come of it. Likewise, onAdLoaded(0) enables a button that can only disable itself again.

Third, the listener belongs to one worker, yet its callbacks write shared fields. If the user clicks load twice quickly, the first worker is recycled but may still deliver onAdLoaded afterwards. Its size then lands in mAdSize and enables the button for the second worker, which may not have loaded anything yet.

I want each load click to reset what the screen knows. That means setting mAdSize to 0, disabling the show button, taking out any ad views from the previous show, and making sure only the listener of the latest load may update that state. For the last part I use a load counter, mLoadGeneration. The load click increments it and captures the value in a final local, generation, that the listener closes over. onAdLoaded and onAdFailed return early when generation no longer equals mLoadGeneration. Comparing the worker instance would be the other obvious choice. The listener is built before mWorker is assigned, though, and a captured int is simpler and does not depend on assignment order. These callbacks probably arrive on the main thread, like the click handlers, so a plain int field is enough.

The log lines stay first in both callbacks, before the early return, so every callback is still logged under the same tag with the same text. The existing test reads the logs for that tag, and it keeps getting them. I leave onStimulateSuccess alone. Its flag is documented as activity-wide, and tying it to one load would change what gets logged.

To clear the previous views I could call removeAllViews on both containers. But the containers come from the layout, and I would rather not assume they hold nothing else. So the show click keeps the views it places in mShownAd1 and mShownAd2. A small helper, removeShownAds, removes exactly those views from their containers and forgets them. The load click calls it right after recycling the old worker. If updateAdView throws for an index, the field stays null and nothing is removed later, which is correct.

The failure path now sets mAdSize to 0 and disables the show button, as long as the failure belongs to the current load. onAdLoaded enables the button only when size > 0, so a load with no ads leaves it disabled. With that in place, the show-click comment about mAdSize 0 no longer describes a reachable case through the button, so I rewrite it. The part about a size of 3 showing only indexes 0 and 1 still holds, and I keep it.

recycle() now also sets mWorker to null after the swallowed call. Today, if getAdWorker throws, mWorker still points at the worker that was just recycled, and onDestroy would recycle it a second time. With the null, onDestroy's call simply fails inside its own try and is ignored, as it already is before the first load. The show button is disabled at that point, so the show click never sees the null worker. The doc comment on recycle() gets a sentence about this.

Worked through the new code, the first example goes like this. A load reports 2 and is shown. The next load click removes both stored views and sets mAdSize to 0 with the button disabled. The following onAdLoaded(1) enables the button, and a show places one view in container1 while container2 stays empty. In the second example, a load reports 2, the user reloads, and the reload fails. The button is disabled at the load click and stays disabled through onAdFailed, so no index is ever requested from the empty worker.

A test should pin down the following. After two load-and-show rounds, each container holds only the current round's views. After a failed reload, the show button is disabled. A callback from a listener of an earlier load leaves mAdSize and the button alone. onAdLoaded(0) leaves the button disabled. And the log entries for the tag still appear for every callback.

@@ -31,11 +31,22 @@
     // 是否调用过激励广告接口
     private boolean mHasStimulate;
 
+    // Views placed by the last show click; taken out again when a new load starts.
+    private View mShownAd1;
+    private View mShownAd2;
+
     /**
      * Replaced on each load click; the show click and onDestroy use whichever worker was created
      * last.
      */
     private IAdWorker mWorker;
+
+    /**
+     * Incremented on each load click. A listener only updates mAdSize and the show button while
+     * the value it captured is still the current one, so callbacks from a recycled worker are
+     * ignored apart from their log line.
+     */
+    private int mLoadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +59,13 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The previous worker, if any, is recycled before a new one replaces it.
+                    // The previous worker, if any, is recycled before a new one replaces it, and
+                    // everything left over from its load is cleared.
                     recycle();
+                    removeShownAds(container1, container2);
+                    mAdSize = 0;
+                    findViewById(R.id.show).setEnabled(false);
+                    final int generation = ++mLoadGeneration;
                     mWorker = AdWorkerFactory.getAdWorker(getApplicationContext(), null, new MimoAdListener() {
                         @Override
                         public void onAdPresent() {
@@ -69,15 +85,26 @@
                         @Override
                         public void onAdFailed(String s) {
                             Log.e(TAG, "onAdFailed : " + s);
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
+                            mAdSize = 0;
+                            findViewById(R.id.show).setEnabled(false);
                         }
 
                         @Override
                         public void onAdLoaded(int size) {
                             Log.e(TAG, "onAdLoaded : " + size);
+                            // A late callback from a worker that a newer load click has already
+                            // recycled must not touch the state of the current load.
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
                             // Stored for the show click, which reads it to decide how many views
                             // to add.
                             mAdSize = size;
-                            findViewById(R.id.show).setEnabled(true);
+                            // Only offer the show button when there is something to show.
+                            findViewById(R.id.show).setEnabled(size > 0);
                         }
 
                         @Override
@@ -100,14 +127,16 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // With mAdSize 0 nothing is added but the button is still disabled; with 2 or
-                    // more both containers get a view, so a size of 3 still shows only indexes 0
-                    // and 1.
+                    // The button is only enabled after the current load reported at least one ad;
+                    // with 2 or more both containers get a view, so a size of 3 still shows only
+                    // indexes 0 and 1. The views are kept so the next load can take them out.
                     if (mAdSize >= 1) {
-                        container1.addView(mWorker.updateAdView(null, 0));
+                        mShownAd1 = mWorker.updateAdView(null, 0);
+                        container1.addView(mShownAd1);
                     }
                     if (mAdSize > 1) {
-                        container2.addView(mWorker.updateAdView(null, 1));
+                        mShownAd2 = mWorker.updateAdView(null, 1);
+                        container2.addView(mShownAd2);
                     }
                     // 展示一次后把按钮禁用
                     findViewById(R.id.show).setEnabled(false);
@@ -129,12 +158,29 @@
 
     /**
      * Any exception from the worker is swallowed, which also covers the first load click, when
-     * mWorker has not been assigned yet.
+     * mWorker has not been assigned yet. The field is cleared afterwards so a recycled worker is
+     * never used or recycled again if creating the next one fails.
      */
     private void recycle() {
         try {
             mWorker.recycle();
         } catch (Exception e) {
         }
+        mWorker = null;
+    }
+
+    /**
+     * Takes the views placed by the last show click out of their containers, so no view of a
+     * recycled worker stays on screen.
+     */
+    private void removeShownAds(ViewGroup container1, ViewGroup container2) {
+        if (mShownAd1 != null) {
+            container1.removeView(mShownAd1);
+            mShownAd1 = null;
+        }
+        if (mShownAd2 != null) {
+            container2.removeView(mShownAd2);
+            mShownAd2 = null;
+        }
     }
 }
